Looking up a menu entry by key gives the wrong answer for an empty key. Several entries (the messages entry, tutorials, news and "more") have no key of their own, and getMenu currently treats their empty key as a valid match. An empty string therefore resolves to the messages entry instead of NOTHING. Links or subjects that arrive with no key would silently open the wrong thing. Keyless entries should never be reachable by key, and an empty or unknown key should give NOTHING. Keys should also be compared as plain text rather than as patterns.

getMenu walks getEnumAll in id order and returns the first constant for which `key.matches(menuEnm.getKey())` is true. If nothing matches, it falls back to NOTHING. The list starts with MESSAGES. MESSAGES is built by the three-argument constructor, so its key keeps the field's initial value, the empty string. TUTORIALS, NEWS and MORE also keep that empty key.

The trouble is that the stored key is used as a regular expression, and an empty pattern matches the whole of an empty input. For getMenu(""), the very first entry examined is MESSAGES. `"".matches("")` is true, so MESSAGES comes back. The comment above the method promises that an input matching no key yields NOTHING, and the empty string matches no real key. The result contradicts the intent. The entries without a key are keyless precisely because they are not meant to be addressed that way. Keys probably come from server data such as ticket subject links, and a missing or blank link there is a realistic input. It would end up opening the messages screen.

I want two things. First, entries without a key of their own should be skipped entirely during lookup. Second, the comparison should be exact text equality rather than a pattern match. The second point does not change any current result, because every real key ("Tickets", "Devices", "HelpIncident" and so on) is a plain word with no regex metacharacters, and matching such a word against the whole input is the same as equality. It does remove the idea that the table holds patterns, which it clearly does not, and it stops a future key with a dot or bracket from behaving unexpectedly.

I considered just special-casing an empty input at the top of getMenu. That only patches one symptom, though. The real rule is that an empty key means "not addressable". So I put that rule on the enum itself with a small hasKey method, and getMenu uses it to skip those entries. I also extend the comment on the key field so it states that consequence. hasKey is a new public member. It adds nothing to existing callers and renames nothing. getKey still returns the empty string for keyless entries. The ticket subject code calls `matches` on HELP_INCIDENT's key directly and is unaffected.

Worked examples: under the present lines, getMenu("") returns MESSAGES and getMenu("Tickets") returns TICKETING. Under the new lines, getMenu("") skips MESSAGES, TUTORIALS, NEWS and MORE, finds no equal key among the rest, and returns NOTHING. getMenu("Tickets") still returns TICKETING. getMenu("Devices") still returns MY_DEVICES and not ADD_DEVICE, since "AddDeviceToStuck" is not equal to it.

A null argument still throws NullPointerException. Previously it was thrown at the first `key.matches` call. Now MESSAGES is skipped without touching the argument, and the exception comes from `key.equals` on INQUIRY_AUTHENTICITY. Same exception, different call site, so I update the comment to name key.equals. I am deliberately not turning null into NOTHING, because that would be a behaviour change nobody asked for.

The comment on getEnumAll says getMenu depends on the list order because the first match wins. With exact comparison and empty keys skipped, that is no longer true. The non-empty keys are all distinct, so at most one entry can match any input, and the order cannot change the result. I rewrite that sentence so it stays accurate, and the ascending id order itself stays as it is.

A test should pin down several cases. getMenu("") returns NOTHING. Every constant with a non-empty key round-trips through getMenu(constant.getKey()). An unknown string such as "Foo" returns NOTHING. A prefix or near miss like "Ticket" returns NOTHING. hasKey is false exactly for NOTHING, MESSAGES, TUTORIALS, NEWS and MORE.

@@ -59,7 +59,8 @@
     private int icon;
     private int title;
     /**
-     * Constants built by constructors that take no key keep this initial value.
+     * Constants built by constructors that take no key keep this initial value. An empty key
+     * means the entry cannot be reached by key, so getMenu never returns it for any input.
      */
     private String key = "";
     /**
@@ -126,6 +127,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether this entry carries a key of its own; NOTHING, MESSAGES, TUTORIALS, NEWS and
+     * MORE do not.
+     */
+    public boolean hasKey() {
+        return !key.isEmpty();
     }
 
     /**
@@ -150,8 +159,10 @@
     }
 
     /**
-     * Holds sixteen entries, every constant except NOTHING, in ascending id order from 1 to 16;
-     * getMenu depends on this order, because the first match wins.
+     * Holds sixteen entries, every constant except NOTHING, in ascending id order from 1 to 16.
+     * getMenu walks this list but skips entries without a key and compares keys exactly; the
+     * non-empty keys are distinct, so each input can match at most one entry and the order does
+     * not change the result.
      */
     public static List<MenuEnm> getEnumAll() {
         List<MenuEnm> list = new ArrayList<>();
@@ -175,13 +186,18 @@
     }
 
     /**
-     * Returns the first constant from getEnumAll whose key, used as a regular expression, matches
-     * the whole input; an input matching no key yields NOTHING, which is not in that list and so
-     * is never returned as a match. A null key throws NullPointerException at key.matches.
+     * Returns the constant from getEnumAll whose key equals the input exactly, compared as plain
+     * text rather than as a regular expression. Entries without a key of their own are skipped,
+     * so an empty input, like any input matching no key, yields NOTHING, which is not in that
+     * list and so is never returned as a match. A null key throws NullPointerException at
+     * key.equals.
      */
     public static MenuEnm getMenu(String key) {
         for (MenuEnm menuEnm :getEnumAll()) {
-            if (key.matches(menuEnm.getKey())) {
+            if (!menuEnm.hasKey()) {
+                continue;
+            }
+            if (key.equals(menuEnm.getKey())) {
                 return menuEnm;
             }
         }
